The competition detail page can contain phone, mail, SMS and map links, but tapping one does nothing useful. The fragment sends the address back into the WebView, which cannot display it, so the user gets a load error instead of the page they were reading.

Links with the tel, mailto, sms and geo schemes should open in the matching app on the device, with the competition page left as it was. If no installed app can handle the link, the page should simply stay in place. All other links must keep opening inside the WebView, and this must hold on old and new platform versions.

The WebViewClient overrides both forms of shouldOverrideUrlLoading, and both do the same thing: they log the address, pass it to loadUrl on the same WebView and return true. The comment above the first overload states the intent, which is that every link opens here instead of being handed to another app. That suits ordinary web pages, but the code makes no distinction by scheme, so it treats a phone number exactly like a page address.

A WebView has no content to load for a tel, mailto, sms or geo address. Returning true tells the WebView that the application has dealt with the navigation, and the application's way of dealing with it is to ask the same WebView to load the address again. The load fails as an unknown scheme and an error page takes the place of the competition page. Organiser phone numbers, contact addresses and start locations are natural content for a competition page, so this gap is worth closing.

Take a tap on a link to tel:5550100. Under the present lines the newer overload calls loadUrl with "tel:5550100", returns true, and the user ends up on an error page. Under the new lines openExternalLink finds the scheme in EXTERNAL_LINK_ACTIONS, starts an Intent with ACTION_DIAL and that address, and returns true. The overload then returns true before it reaches loadUrl, so the competition page is untouched when the user comes back from the dialer.

For an ordinary https address the scheme is not in the map, openExternalLink returns false, and the existing loadUrl call runs as it does today. The same holds for any other scheme I do not list. I also leave the odd case of a null request alone: the new check only runs when there is a Uri, and otherwise control falls through to the unchanged loadUrl line.

Returning false from the override for these schemes would be a shorter change, but it does not help, because the WebView would then try to load the address itself and fail in the same way. Handing every address that is not http or https to the system is another option. I prefer a short fixed list, because the present design deliberately keeps navigation inside the fragment and a page should not be able to launch arbitrary apps. The four schemes chosen each open a screen in which the user still decides what happens next.

I map each scheme to an action instead of using ACTION_VIEW for all of them. ACTION_DIAL shows the dialer with the number filled in and does not place a call. ACTION_SENDTO is the action that mail and messaging apps are expected to support for mailto and sms addresses. ACTION_VIEW is the usual one for geo. Keeping the pairs in one map in the companion object means that the supported schemes and their actions cannot drift apart, and another scheme would need only one more entry.

Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. A page that writes TEL:5550100 would therefore miss the map, and would probably miss the dialer's filter as well. Calling normalizeScheme first lowers the scheme only, so the lookup finds "tel" and the Intent carries the normalised address, while the rest of the link is left as the page wrote it.

Some devices have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and log with the scheme. The method still returns true, because passing the address on to loadUrl would only bring the error page back. I do not ask resolveActivity beforehand, since package visibility rules on recent Android versions can make it report nothing even when a suitable app exists.

Both overloads need the check, because older platform versions call the String form. That form parses its url into a Uri and uses the same helper, so the comment about identical behaviour everywhere stays true. The file header and the comment on the first overload both claim that every navigation stays in the WebView, so they need new wording. CompetitionDetailsActivity creates the fragment through newInstance, whose signature does not change. Addresses passed directly to webViewLoadUrl do not go through this decision, and I see no reason to alter that.

A test should drive the WebViewClient with each of the four schemes and check the action and data of the started Intent, as well as that the WebView is not asked to load anything. It should also cover an upper-case scheme, an https link that still reaches loadUrl without starting an activity, and a missing handler that leaves the page in place without a crash. The tel and https cases are worth running through both overloads, since either one could lose the check on its own.

@@ -1,13 +1,16 @@
 /*
  * Hosts a competition detail web page in a WebView. onViewCreated applies the settings, then
- * registers a JavaScript bridge and a WebViewClient that keeps every navigation inside the same
- * WebView. This class loads a page only through webViewLoadUrl. Scripts call toDetail on the
- * object exposed as "webAppInterfaceObj", which opens the given URL in WebFrameActivitySimple. The
- * WebView is destroyed in onDestroy.
+ * registers a JavaScript bridge and a WebViewClient that keeps web navigation inside the same
+ * WebView, while phone, mail, SMS and map links open in the app that handles them. This class loads
+ * a page only through webViewLoadUrl. Scripts call toDetail on the object exposed as
+ * "webAppInterfaceObj", which opens the given URL in WebFrameActivitySimple. The WebView is
+ * destroyed in onDestroy.
  */
 package com.melnevel.globalapp.competition.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
     }
 
     companion object {
+        /**
+         * Link schemes that a WebView cannot display, each with the intent action that opens the
+         * matching app. Links with any other scheme stay in the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(): CompetitionDetailInfoFragment = CompetitionDetailInfoFragment()
     }
 
@@ -65,13 +79,18 @@
         binding.webView.webViewClient =
             object : WebViewClient() {
 
-                // The URL is loaded by hand and true is returned, so every link opens in this
-                // WebView instead of being handed to another app.
+                // Phone, mail, SMS and map links go to openExternalLink. Any other URL is loaded by
+                // hand and true is returned, so it opens in this WebView instead of being handed to
+                // another app.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
                     LogUtils.d("shouldOverrideUrlLoading: request :${request?.url}")
+                    val uri = request?.url
+                    if (uri != null && openExternalLink(uri)) {
+                        return true
+                    }
                     view?.loadUrl(request?.url.toString())
                     return true
                 }
@@ -81,12 +100,32 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     LogUtils.d("shouldOverrideUrlLoading: $url")
+                    if (openExternalLink(Uri.parse(url))) {
+                        return true
+                    }
                     view.loadUrl(url)
                     return true
                 }
 
 
             }
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_LINK_ACTIONS in the matching app. Returns false for
+     * every other link, which the caller then loads in the WebView. The result is also true when no
+     * app can handle the link, because loading it would only replace the page with an error.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("openExternalLink: no app for scheme ${link.scheme}")
+        }
+        return true
     }
 
     private fun initWebViewSettings() {
